The batched database journal test does not reliably run with the batch size it claims. It fetches the journal manager from the example host first and only then sets the batch size property. If the manager or host reads that setting while starting up, the test silently runs with the default batch size. The test also clears the property when it finishes, which wipes any value supplied from outside the test. The property should be in place before the host and journal are obtained, and any earlier value should be restored afterwards. Replay should also be checked with a batch of one and with a batch larger than the whole journal.

The database test starts the example host, looks up the "searchJournalManager" bean, and only after that calls System.setProperty for "indexing.journaled.operation.batch.size" with "2". If the journal reads the property on each apply call, that order happens to work. If it reads it while the bean is built, or while the host starts, the value "2" arrives too late. The test then replays everything in one default-sized batch and still passes, so the name "AddsAppliesInBatches" promises something it may never exercise. The in-memory test also calls ExampleHost.start(). Depending on test order, the host may already be running with no batch size set at all, which makes the result even less predictable.

The second flaw is in the finally block. It calls System.clearProperty unconditionally. Suppose the build passes the property on the command line, say with the value "50". After this test runs, the value is gone, and every later test in the same JVM sees the default instead of 50. A test should leave global state as it found it.

My fix is to set the property before calling ExampleHost.start() and before the bean lookup. The host is probably shared and started only once, so this guarantees the value only when this test is the first to start it. Even so, it is strictly better than setting it afterwards, and it is correct whenever the manager reads the value lazily. I considered rebuilding the host or constructing a fresh journal manager for each test. That would mean relying on construction details of the database journal that this test does not know, so I am not doing it.

For restoring the property, I remember the earlier value before overwriting it. In the finally block I put that value back if there was one, and clear the property only if there was none. The property name then appears several times, so I pull it into a constant to avoid misspelling it in one of the copies.

Because the setup, the restore, and the lookup would otherwise be repeated, I put them in one static helper. The helper takes the batch size as a string and runs the existing addApplyDiscard scenario against a fresh index name. The existing test method keeps its name and uses the helper with "2".

With the helper in place, testing the edges of batching is cheap, and those are where paging bugs usually hide. With batch size "1", every journal entry becomes its own batch. That includes the failing deleteDocuments on t1, which then sits alone, and the entry for s4other, which falls between t0 and t1 in id order. With a batch size far larger than the journal, such as "1000", all six s4node entries are read in one batch. The failure on t1 then happens in the middle of that batch, and t2, t3, t4 and optimize must still follow.

In every case, addApplyDiscard pins down the same outcomes. The first apply returns deleteDocuments for t0 through t4 and then optimize, in that order. A second apply returns an empty list. s4other still sees its own optimize. After clearIndex and discard, s4node has nothing left to replay. A batching error would show up directly in these lists: an off-by-one skip at a batch boundary, a failed entry repeated, or the other node's entry either stopping the page or being consumed.

The apply helper and the in-memory test stay as they are. The in-memory journal is unaffected by this property, so it needs no change. The only behaviour a caller would notice is that running the test class no longer clears an externally set batch size. There are also two new test methods covering batch sizes of one and of a thousand.

@@ -15,6 +15,8 @@
 import example.ExampleHost;
 
 public class JournalManagerImplTest {
+
+	static final String BATCH_SIZE = "indexing.journaled.operation.batch.size";
 
 	/** Applies the node's journal, listing what it replays; the operation on t1 fails. */
 	static List<String> apply(JournalManager journal, String index) {
@@ -48,15 +50,37 @@
 		assertEquals(asList(), apply(journal, index));
 	}
 
+	/**
+	 * Runs the scenario on the database journal with the given batch size, set before the host is started and
+	 * the journal looked up, and puts back whatever batch size was configured before.
+	 */
+	static void addApplyDiscardInBatchesOf(String batchSize) {
+		String previous = System.getProperty(BATCH_SIZE);
+		System.setProperty(BATCH_SIZE, batchSize);
+		try {
+			JournalManager journal = ExampleHost.start().getBean("searchJournalManager", JournalManager.class);
+			addApplyDiscard(journal, "s4_" + System.nanoTime());
+		} finally {
+			if (previous == null)
+				System.clearProperty(BATCH_SIZE);
+			else
+				System.setProperty(BATCH_SIZE, previous);
+		}
+	}
+
 	@Test
 	public void databaseJournalAddsAppliesInBatchesAndDiscards() {
-		JournalManager journal = ExampleHost.start().getBean("searchJournalManager", JournalManager.class);
-		System.setProperty("indexing.journaled.operation.batch.size", "2");
-		try {
-			addApplyDiscard(journal, "s4_" + System.nanoTime());
-		} finally {
-			System.clearProperty("indexing.journaled.operation.batch.size");
-		}
+		addApplyDiscardInBatchesOf("2");
+	}
+
+	@Test
+	public void databaseJournalAppliesOneEntryPerBatch() {
+		addApplyDiscardInBatchesOf("1");
+	}
+
+	@Test
+	public void databaseJournalAppliesEverythingInOneBatch() {
+		addApplyDiscardInBatchesOf("1000");
 	}
 
 	@Test
